Every row of the weekly completed chores list is forced to 80% of the screen height whenever the parent gives it any height. The share is fixed in the measure code, so a screen that wants shorter weekly blocks (for example two weeks visible at once) or a taller one cannot get it without editing the view. Callers that build this item should be able to choose the share of screen height, within sensible bounds. Today's behaviour should stay the default, and a zero height from the parent should still stay zero.

In onMeasure the item first lets the superclass measure, then rewrites the height. If the parent's height spec has a nonzero size, the height becomes the screen height from LayoutUtil.getScreenHight multiplied by the literal .80f and cast to int. A zero size stays zero. The width is always the spec's size. So the 80% share is baked in as a literal, and nothing outside the class can change it. The comment above that line even uses it as the example: 1600 px on a 2000 px screen.

The item is built in code. The factory calls WeeklyCompletedChoresItem_.build(context) and then setListener(mListener). No layout attribute set reaches this class, so a styleable attribute would not help the existing caller. The natural shape is a setter next to setListener that the factory, or any future caller, can use right after building. I also want a getter so a caller or test can read the value back. A subclass hook that overrides the share was another option, but it would push callers to subclass a generated builder type just to change one number.

The value sits in a private float field, initialised from a named constant DEFAULT_HEIGHT_FRACTION of .80f. onMeasure multiplies by the field instead of the literal. With the default the arithmetic stays exactly the same: int screen height times the same float .80f, cast to int. So every current screen measures to the same pixels as before. For a 2000 px screen and a nonzero parent height, the result is 1600 both before and after. If a caller sets 0.5f, the same screen gives 1000. With a parent height of 0 the result stays 0 whatever the fraction, because that branch never touches the fraction.

Bounds need care. A fraction of zero or below would collapse or invert the row, and a value above one would make a single row taller than the screen. That row would sit inside an outer scrolling list and fight the nested vertical list for scroll. So the setter accepts only values greater than 0 and at most 1, and anything else gets an IllegalArgumentException that names the bad value. I write the check as a negated "in range" test so NaN is also rejected. A plain pair of comparisons for "out of range" would let NaN through, and NaN times the screen height casts to 0.

The setter may be called after the view is already attached and measured, for instance when a screen switches between compact and expanded modes. So if the value actually changes, it calls requestLayout to get a fresh measure pass. If it is set to the same value, it does nothing, which avoids useless layout passes when a factory sets the same fraction on every build. Calling it before the view is laid out is harmless, because requestLayout on an unattached view just marks it dirty.

Two comments become inaccurate or incomplete. The one in onMeasure says the height is replaced by "a share of the screen height" and trails the line with "80% of the screen height". I rewrite it to say the share defaults to 80% and can be adjusted, and to keep the 1600 px on 2000 px example tied to the default. The class header describes setup order for setListener and bind. I add a sentence there that the height share can be set at any time and triggers a new layout, so readers know it has no ordering constraint like the adapter does. The factory needs no change: it never calls the setter, so it keeps getting 80%.

A test should pin down several things. Measuring with a nonzero height spec and no setter call gives 80% of the screen height. After the fraction is set to 0.5 the height is half the screen height. A zero height spec still measures to zero height for any valid fraction. The getter returns the default before any call and the new value after. Values of 0, negative numbers, values above 1 and NaN each throw, and exactly 1 is accepted and gives the full screen height.

@@ -3,7 +3,8 @@
  * the layout is inflated, onAfterViews sets up the inner RecyclerView's layout manager, spacing
  * and animations. setListener then creates the adapter, and bind pushes each week's inner item
  * list into it. setListener must run before bind, because bind uses the adapter that setListener
- * creates; both need mRecycler to be assigned first.
+ * creates; both need mRecycler to be assigned first. The share of the screen height the item
+ * takes can be changed with setHeightFraction at any time; a change triggers a new layout.
  */
 package com.elnolio.app.view.faceLift.recyclerView.items.weeklyCompletedChores;
 
@@ -22,8 +23,11 @@
 import com.elnolio.app.view.faceLift.recyclerView.items.completeChoreChild.ICompleteChoreChildListener;
 
 public class WeeklyCompletedChoresItem extends BaseRecyclerItem<WeeklyCompletedChoresData> {
+	private static final float DEFAULT_HEIGHT_FRACTION = .80f;
+
 	RecyclerView mRecycler;
 	private ConfirmCompletedChoresAdapter mAdapter;
+	private float mHeightFraction = DEFAULT_HEIGHT_FRACTION;
 
 	public WeeklyCompletedChoresItem(Context context) {
 		super(context);
@@ -37,13 +41,32 @@
 		mRecycler.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Sets the share of the screen height this item takes when its parent gives it a nonzero
+	 * height. The value must be greater than 0 and at most 1; the default is 80%.
+	 */
+	public void setHeightFraction(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1], was " + fraction);
+		}
+		if (fraction != mHeightFraction) {
+			mHeightFraction = fraction;
+			requestLayout();
+		}
+	}
+
+	public float getHeightFraction() {
+		return mHeightFraction;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// A nonzero height from the parent is replaced by a share of the screen height, for
-		// example 1600 px on a 2000 px screen. A zero height stays zero. The width is always taken
-		// as given.
-		heightMeasureSpec = (MeasureSpec.getSize(heightMeasureSpec) > 0) ? (int) (LayoutUtil.getScreenHight(getContext()) * .80f) : MeasureSpec.getSize(heightMeasureSpec); // 80% of the screen height
+		// A nonzero height from the parent is replaced by a share of the screen height, 80% by
+		// default and adjustable with setHeightFraction; at the default that is, for example,
+		// 1600 px on a 2000 px screen. A zero height stays zero. The width is always taken as
+		// given.
+		heightMeasureSpec = (MeasureSpec.getSize(heightMeasureSpec) > 0) ? (int) (LayoutUtil.getScreenHight(getContext()) * mHeightFraction) : MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightMeasureSpec);
 	}
 
